After a device is deleted from the list, the adapter stops tracking where this device's own row is. Until that row is bound again, it treats the row above the deleted one as this device's row. Rows bound in the meantime aim their D-pad focus targets at the wrong row. This is worse when this device's row is scrolled off-screen. After a delete, this device's position should stay accurate.

The adapter keeps selectedItemId as the position of this device's row. That number is also the view id that the neighbouring rows use as their up and down focus targets. When a delete succeeds, onPostExecute removes the item and calls notifyDataSetChanged. It then computes _pos as the index just above the removed row and assigns selectedItemId = _pos whenever that index is not negative. Its own comment admits that selectedItemId then points at the row above rather than at this device. Deleting a row has nothing to do with where this device sits. This device stays at the same index when the deleted row was below it, and moves up one when the deleted row was above it. The row above the deleted one is only right by chance.

Take the list A, B, this device, D, with this device at index 2. Deleting B at index 1 today sets selectedItemId to 0, but this device is now at index 1. On the rebind that follows, row 0 is bound before this device's row. Its delete button is checked against 0 - 1 and 0 + 1, so it gets no down target, although this device's row sits directly below it. With the correct value of 1, row 0's button gets setNextFocusDownId(1) at bind time. The focus-change listener probably repairs such a row once it gains focus. If this device's row is off-screen, though, nothing rebinds it, and the wrong value stays until the user scrolls to it.

I could adjust the old value arithmetically: decrement it when the removed index is below it, keep it otherwise. That trusts selectedItemId to have been right before the delete, and it may still be -1 if no bind has seen this device yet. Scanning the items for MainActivity.DEVICE_UUID is a short loop and always gives the true answer. So I add a small private lookup that returns this device's index, or -1 when the list does not hold it. I assign its result right after items.remove, before notifyDataSetChanged, so the rebind already sees the right value.

The visible selection behaviour stays as it is. Deleting row 4 still calls setSelection(3), deleting row 0 still leaves the selection alone, and the list still requests focus. Only the assignment to selectedItemId leaves that block, and I rewrite the comment there, which becomes false. The lookup compares getDevice_id() against MainActivity.DEVICE_UUID with the id on the left, the same way the bind does, and it skips null entries. If this device is not in the list, selectedItemId becomes -1. The neighbour checks are guarded by selectedItem being non-null and by positions that cannot be -2, and row 0's match on -1 + 1 only sets its up target to -1, which is View.NO_ID, so that case stays harmless. This device's own row cannot be deleted, because its button is invisible, so the lookup never loses it through a delete.

A test should build a list with this device in the middle. It should delete a row above it and check that selectedItemId drops by one. It should then delete a row below it and check that selectedItemId is unchanged. Finally it should check the neighbours' next-focus ids after the rebind.

@@ -92,6 +92,24 @@
     @Override
     public long getItemId(int position){
         return position;
+    }
+
+    /**
+     * Position of this device (MainActivity.DEVICE_UUID) in the current items, or -1 when the
+     * list does not hold it.
+     */
+    private int indexOfCurrentDevice()
+    {
+        if(items == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            Device device = items.get(i);
+            if(device != null && device.getDevice_id() != null && device.getDevice_id().equals(MainActivity.DEVICE_UUID)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View convertView, final ViewGroup parent)
@@ -272,16 +290,16 @@
                         int position = items.indexOf(item);
                         if (devices != null && position >= 0) {
                             items.remove(position);
+                            // selectedItemId keeps following this device: it stays where it was
+                            // when the deleted row was below it and moves up one when the deleted
+                            // row was above it, so the next binds aim focus targets at its row.
+                            selectedItemId = indexOfCurrentDevice();
                             notifyDataSetChanged();
                             // Example: deleting the row at 4 selects and focuses row 3; deleting
                             // row 0 leaves the selection as it was but still focuses the list.
                             int _pos = position - 1;
                             if(_pos >= 0){
                                 if(items.get(_pos) != null){
-                                    // selectedItemId now points at the row above rather than at
-                                    // this device, so focus targets on the next binds aim there
-                                    // until this device's row is bound again.
-                                    selectedItemId = _pos;
                                     if(parent != null){
                                         parent.setSelection(_pos);
                                     }
